Leaving the notification preview can leave the back stack wrong. Opening a feature can put a second dashboard above the one already in the task, with the old screens still between them. If an older copy of that feature is lower in the task, the dashboard that should be under it is lost. Going to the dashboard can leave the preview underneath, so back reopens it. Every exit should close the preview and leave one dashboard, directly under any feature opened. Opening a feature should start a new screen there, not return to an older copy.

This screen has two ways out: opening a feature through `startFeatureWithDashboardInBackStack`, and `goToDashboard`, which the home arrow uses. Both should end with a task where the dashboard is the screen the user falls back to and the preview is gone. Neither guarantees that today, and each fails in its own way.

On the feature path, the helper adds the passed flag to `featureIntent` only. All three callbacks pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so the feature intent carries it, while the dashboard intent goes into `startActivities` exactly as `DashboardNavigationUtils.getDashboardIntent` returns it. Unless that function sets clearing flags itself, which still has to be checked, Android simply pushes a new dashboard on top of whatever is in the task.

`NotificationCenterActivity` starts this screen, so a common task is probably dashboard, notification center, preview. Opening a feature from there currently gives dashboard, notification center, second dashboard, feature, once `finish()` has removed the preview. Back from the feature does reach a dashboard, but the next back goes to the notification center and the one after that to the first dashboard. With `FLAG_ACTIVITY_CLEAR_TOP` on the dashboard intent instead, the same start clears down to the existing dashboard and the task becomes dashboard, feature.

The flag on the feature intent is harmful as well as misplaced. Take a task that holds an older instance of the feature and then the preview, with no dashboard. At present the dashboard is pushed first, and then the feature intent with `FLAG_ACTIVITY_CLEAR_TOP` finds the older feature at the bottom and finishes everything above it, including the dashboard that has just been started. The user ends up on the feature with nothing under it, which is exactly what the helper exists to prevent. If only the dashboard carries the flag, the result is old feature, dashboard, new feature, and back lands on the dashboard.

So the clearing belongs to the dashboard intent alone, and the feature intent should go through with whatever flags `FeatureIntentHelper` gave it. That leaves the `flag` parameter without a purpose. The three callbacks all pass the same value, so I drop the parameter instead of redirecting it to the other intent, where a caller could still choose something that breaks the stack. The helper is private, so only those three calls have to follow.

`goToDashboard` has the opposite gap. It sets `FLAG_ACTIVITY_CLEAR_TOP` on the dashboard intent, but it never calls `finish()`. When a dashboard is already below the preview, the flag clears the preview away and all is well. When the preview is the only screen in the task, there is nothing to clear down to, so the task becomes preview, dashboard, and back from the dashboard shows the preview again. Calling `finish()` after `startActivity` turns that into a task with just the dashboard. In the case that already works, the preview is on its way out anyway and the extra call is harmless.

Both exits then need the same dashboard intent, so I build it in one private function, `createClearTopDashboardIntent`. The alternative is to set the flag separately in each place, but the two paths have drifted apart precisely because each prepares its own intent. I keep assigning `flags` there instead of using `addFlags`, because `goToDashboard` already does that on purpose, to leave only `FLAG_ACTIVITY_CLEAR_TOP`. The feature path therefore also discards any flags `getDashboardIntent` may set. That is a small change for that path, and it makes the outcome independent of what that function decides.

I also considered `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which would guarantee a single dashboard by wiping the task. It goes further than needed: it would also throw away anything below an existing dashboard, and it would change how `goToDashboard` behaves in the case that works today. Clearing down to the dashboard is the narrower operation and is already the one this screen uses.

One consequence of `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` is that a dashboard with the standard launch mode is finished and created again instead of being resumed. The home arrow already has that effect, and the feature path creates a new dashboard today too, so neither exit starts recreating a dashboard it used to keep visible. Adding `FLAG_ACTIVITY_SINGLE_TOP` would send the intent to the existing instance instead, and whether the dashboard copes with that is a separate question, so I leave it out.

The order inside `startActivities` still matters. The dashboard has to come first, so that its clearing happens before the feature is placed on top. The `finish()` after it has to stay too, because in a task without a dashboard nothing else removes the preview. A feature type for which `FeatureIntentHelper` returns null still starts nothing, since the `?.let` around each call is untouched. I keep that as it is, because this work is about the stack left behind once an exit really happens.

The comments need to follow the behaviour. The file header says the helper stacks the dashboard under the feature and that the home arrow returns to the dashboard, which no longer tells the whole story, so it should say that both exits clear down to the dashboard and close this screen. The comments in the helper should explain why the dashboard goes first, and why the feature intent must not carry the clearing flag, since that is the mistake someone could most easily bring back.

A test of the intents should pin down that opening a feature starts two of them in order, a dashboard intent whose `flags` equal `FLAG_ACTIVITY_CLEAR_TOP` and then the feature intent without that flag added, and that the activity is finishing afterwards. The same test for `goToDashboard` should expect one dashboard intent and a finishing activity. Flags alone do not prove the stack, so a device test is worth having for three starting tasks: dashboard below the preview, preview alone, and an older instance of the feature below the preview. In each, back from the opened feature should land on the dashboard and never on the preview.

@@ -3,8 +3,9 @@
  * Callers build the launch intent with createIntent, which puts a NotificationPreviewArguments
  * under EXTRA_NOTIFICATION_PREVIEW. onCreate installs its own toolbar after the base creation.
  * Each open*FeatureScreen callback turns a feature type or id into an intent and passes it to one
- * shared helper, which stacks the dashboard under it and closes this screen; the home arrow
- * returns to the dashboard.
+ * shared helper, which clears the task down to the dashboard, opens the feature on top of it and
+ * closes this screen. The home arrow clears down to the dashboard in the same way and closes this
+ * screen too, so the preview never stays in the back stack after the user has left it.
  */
 package com.tortevo.mobile.notification_preview
 
@@ -74,44 +75,53 @@
         // When the helper returns null for the given feature, nothing is started and this screen
         // stays open.
         FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.let {
-            startFeatureWithDashboardInBackStack(it, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startFeatureWithDashboardInBackStack(it)
         }
     }
 
     override fun openLockedFeatureScreen(feature: String) {
         FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)?.let {
-            startFeatureWithDashboardInBackStack(it, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startFeatureWithDashboardInBackStack(it)
         }
     }
 
     override fun openPrivacyLockedFeatureScreen(feature: String) {
         FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)?.let {
-            startFeatureWithDashboardInBackStack(it, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startFeatureWithDashboardInBackStack(it)
         }
     }
 
-    private fun startFeatureWithDashboardInBackStack(featureIntent: Intent, flag: Int) {
-        featureIntent.addFlags(flag)
-        // The dashboard intent comes first, so the feature opens on top of it and pressing back
-        // from the feature lands on the dashboard rather than here.
-        startActivities(
-            arrayOf(
-                DashboardNavigationUtils.getDashboardIntent(
-                    this,
-                    false
-                ), featureIntent
-            )
-        )
-        // Finishing removes the preview from the back stack once both screens are started.
+    /**
+     * Opens the feature directly above the dashboard and closes this screen.
+     *
+     * Only the dashboard intent clears the task. With CLEAR_TOP on the feature intent as well, an
+     * older instance of the feature lower in the task would take the new dashboard down with it.
+     */
+    private fun startFeatureWithDashboardInBackStack(featureIntent: Intent) {
+        // The dashboard intent comes first, so the task is cleared down to the dashboard before the
+        // feature opens on top of it, and pressing back from the feature lands on the dashboard.
+        startActivities(arrayOf(createClearTopDashboardIntent(), featureIntent))
+        // A task without a dashboard has nothing to clear down to, so the preview would stay in it.
         finish()
     }
 
     override fun goToDashboard() {
+        startActivity(createClearTopDashboardIntent())
+        // CLEAR_TOP removes the preview only when a dashboard is already below it. Otherwise the
+        // new dashboard opens above the preview, and pressing back would show the preview again.
+        finish()
+    }
+
+    /**
+     * Builds the dashboard intent shared by every way out of this screen. It returns to a dashboard
+     * already in the task, closing everything above it, or starts one when there is none.
+     */
+    private fun createClearTopDashboardIntent(): Intent {
         val dashboardIntent: Intent =
             DashboardNavigationUtils.getDashboardIntent(this, false)
         // Assigning flags replaces any flags getDashboardIntent set, leaving only CLEAR_TOP.
         dashboardIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(dashboardIntent)
+        return dashboardIntent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
